On a debuggable build there is no way to tell the app to behave as a TV device. `isTelevision()` relies only on the UI mode and the leanback feature. So the landscape orientation, the `isTelevisionDevice` answer and the TV profile sent to Flutter can only be tested on real TV hardware or on a TV emulator image.

Developers need a launch-time switch, for debuggable builds only, that forces TV mode on or off, for example with `adb shell am start --ez com.classeplay.app.FORCE_TV true`. Release builds must ignore it and keep detecting the device exactly as today.

Right now `isTelevision()` is the single source of truth for "are we on a TV". It reads the UI mode type from `UiModeManager`. If that is not `UI_MODE_TYPE_TELEVISION`, it falls back to `hasSystemFeature(PackageManager.FEATURE_LEANBACK)`. `onCreate` uses the answer to choose between `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. The channel handler uses it too: it fills `profile["isTv"]`, answers `"isTelevisionDevice"`, and branches on `!activity.isTelevision()` in a couple of places. Every TV-specific path in the app hangs off this one method, and nothing can steer it.

That is a gap for anyone working on the TV layout. On a phone the method always returns false, so the landscape lock and the TV branches in the handler never run. The file already has a debug-only hook of the same kind: the `SET_LIVE_OFFSET` receiver is registered only when `FLAG_DEBUGGABLE` is set. A debug-only TV override fits that pattern well.

I want the override on the launch intent, not on another broadcast. Orientation is decided once in `onCreate`. The Flutter side probably asks `isTelevisionDevice` early and builds its layout from the answer. A broadcast that arrives after startup would flip the answer halfway through a session and leave the UI inconsistent. A launch extra is read before anything is decided, so the app starts in one coherent mode. The extra name follows the existing action string's namespace: `com.classeplay.app.FORCE_TV`.

The override is parsed by a new private `readTvOverride(Intent)` and stored in a nullable `Boolean tvOverride`. Null means "no override, detect as before". `isTelevision()` keeps its public name and signature because the handler calls it. It returns the override when one is set and otherwise delegates to `detectTelevision()`. That new method holds the current UiModeManager/leanback logic unchanged. Keeping raw detection callable on its own is useful when logging what the hardware really reports next to the forced value.

The override is read before `super.onCreate`. `super.onCreate` in a Flutter host activity probably runs `configureFlutterEngine`, which wires up the handlers. Reading first means the value is already settled whenever a handler first calls `isTelevision()`. `getIntent()` and `getApplicationInfo()` are both usable before `super.onCreate`, so this ordering is safe.

The debuggable check now appears in three places: registration in `onCreate`, unregistration in `onDestroy`, and the new override gate. I am pulling the existing `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` expression into `isDebuggableBuild()` so the three cannot drift apart. The receiver behaviour does not change: it is still registered with `RECEIVER_EXPORTED` on Tiramisu and above, and still unregistered in a try/catch.

Gating on debuggable is the key safety property. In a release build `readTvOverride` returns before it looks at the extras. `tvOverride` stays null and `isTelevision()` gives exactly what the current code gives. No server protocol, stored preference or channel name is involved, so nothing persisted depends on this.

For parsing I accept two forms. A real boolean extra comes from `--ez`. A string extra comes from `--es`, which people often type by habit, and I accept "true"/"false" in any case or "1"/"0". `Intent.getBooleanExtra` alone would silently return the default for a string-typed extra, so I read the raw value through `getExtras().get(...)` and branch on its type. Anything else, such as an unrecognised string or an integer from `--ei`, is logged with `Log.w` under `logTag` and ignored. The app then falls back to detection instead of guessing. When an override is applied I log it with `Log.i`, so a developer can confirm it took effect.

Edge cases: `getIntent()` can in theory be null, and `getExtras()` cannot be null once `hasExtra` has returned true, but both are checked anyway. Passing `false` on a real TV box is legitimate and useful: it lets the phone layout be checked on TV hardware. So the override must be able to force either value, which is why it is a `Boolean` and not a plain flag. The override is read only at creation. If the activity is reused through a new intent, the old value stays. That matches the orientation, which is also set only once in `onCreate`.

Example one: a phone running a debuggable build, launched with `--ez com.classeplay.app.FORCE_TV true`. Today `isTelevision()` returns false, the orientation is `SCREEN_ORIENTATION_PORTRAIT`, and `"isTelevisionDevice"` answers false. With the change, `tvOverride` is `Boolean.TRUE`, `isTelevision()` returns true, the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the handler reports `isTv` as true.

Example two: the same launch command with `--es com.classeplay.app.FORCE_TV yes` on a debuggable build. "yes" is not an accepted value, so a warning is logged, `tvOverride` stays null, and the phone is detected as a phone, the same as today. On a release build with `--ez ... true`, the gate returns early and behaviour is identical to the present code.

The class Javadoc gains a sentence about the debug-only extra so the option can be found where the channel names are documented. The public field `forceTvExtra` sits next to `logTag` and the route names, in the same style, so a test or a debug helper can refer to it without repeating the string.

A test, likely Robolectric-based like the existing activity harness, should cover several cases. Build the activity with an intent carrying the boolean extra under a debuggable application info, and assert both `isTelevision()` and the requested orientation. Do the same with the string form "0" on a simulated TV and expect false. Finally clear `FLAG_DEBUGGABLE` and assert the extra has no effect.

@@ -5,6 +5,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +29,10 @@
  * Activity principal. Define os nomes dos canais
  * {@code classe_play/native_player}, {@code classe_play/device} e
  * {@code classe_play/pip}.
+ *
+ * <p>Em builds debuggable, o extra booleano {@code com.classeplay.app.FORCE_TV}
+ * na intent de abertura força (true) ou desativa (false) o modo TV,
+ * sobrepondo a detecção automática.
  */
 public final class MainActivity extends HostActivity {
 
@@ -44,11 +49,18 @@
 
     public final boolean tvInputHandlingEnabled = true;
 
+    public final String forceTvExtra = "com.classeplay.app.FORCE_TV";
+
+    // null = sem override; usa a deteccao normal do dispositivo.
+    private Boolean tvOverride;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Le o override de TV antes do engine configurar os canais.
+        this.readTvOverride(this.getIntent());
         super.onCreate(savedInstanceState);
 
-        // Forca landscape em TV; nos demais dispositivos usa portrait.
+        // Forca landscape em TV (real ou forcada); nos demais usa portrait.
         int target = this.isTelevision()
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -56,8 +68,7 @@
 
         // Apenas em builds debuggable: registra o receiver da acao
         // SET_LIVE_OFFSET.
-        int isDebuggable = getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
-        if (isDebuggable != 0) {
+        if (this.isDebuggableBuild()) {
             IntentFilter intentFilter = new IntentFilter("com.classeplay.app.SET_LIVE_OFFSET");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(liveOffsetReceiver, intentFilter, RECEIVER_EXPORTED);
@@ -79,8 +90,7 @@
 
     @Override
     public final void onDestroy() {
-        int isDebuggable = getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
-        if (isDebuggable != 0) {
+        if (this.isDebuggableBuild()) {
             try {
                 unregisterReceiver(liveOffsetReceiver);
             } catch (Exception ignored) {
@@ -91,12 +101,52 @@
     }
 
     public final boolean isTelevision() {
+        if (tvOverride != null) {
+            return tvOverride.booleanValue();
+        }
+        return this.detectTelevision();
+    }
+
+    /** Deteccao real do dispositivo, ignorando qualquer override. */
+    public final boolean detectTelevision() {
         Object serv = this.getSystemService(Context.UI_MODE_SERVICE);
         UiModeManager uiMode = serv instanceof UiModeManager ? (UiModeManager) serv : null;
         if (uiMode != null && uiMode.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
             return true;
         }
         return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    private boolean isDebuggableBuild() {
+        int isDebuggable = getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
+        return isDebuggable != 0;
+    }
+
+    /**
+     * Apenas em builds debuggable: le o extra FORCE_TV da intent de abertura.
+     * Aceita booleano (--ez) ou texto "true"/"false"/"1"/"0" (--es).
+     */
+    private void readTvOverride(Intent intent) {
+        if (intent == null || !this.isDebuggableBuild() || !intent.hasExtra(forceTvExtra)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(forceTvExtra) : null;
+        if (raw instanceof Boolean) {
+            tvOverride = (Boolean) raw;
+        } else if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                tvOverride = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                tvOverride = Boolean.FALSE;
+            }
+        }
+        if (tvOverride != null) {
+            Log.i(logTag, "Modo TV forcado via intent: " + tvOverride);
+        } else {
+            Log.w(logTag, "Valor invalido para " + forceTvExtra + ", usando deteccao normal");
+        }
     }
 
     /**
